The gun camera sway always runs at one fixed strength. Anyone who finds it too strong can only switch off view bobbing for the whole game, and there is no way to make it gentler or stronger just for guns. Other parts of the mod, such as a settings screen or a config loader, should be able to scale the sway from none up to about twice today's strength. Out-of-range or invalid values must be kept safe, and setting it to zero should fade the sway out smoothly rather than snapping the camera back.

The tick handler builds six targets from one sine wave. The wave is advanced by the player's horizontal speed. The peaks are fixed in the code: 0.02, 0.025 and 0.015 for the position offsets, and 0.8 for camRotY, 1.2 for camRotX and 1.5 for camRotZ. Each offset moves toward its target at factor 0.18 while a gun is held, the bobbing option is on and the player is moving. Otherwise it eases back toward zero at 0.15. The only control is the vanilla bobbing option, which is all or nothing and also affects normal walking bob, so players have no middle ground.

I want a single multiplier on the sway's strength. I will keep it private, start it at a default of 1.0 and reach it through a getter and a setter. A public mutable field would be simpler and would match camX and the other offsets, but it would let any caller store a negative number or NaN. NaN would spread through the easing and leave the camera angles permanently NaN. A setter lets me clamp the value to 0..MAX_INTENSITY and ignore NaN in one place. I will expose both DEFAULT_INTENSITY and MAX_INTENSITY as public constants, so a settings screen can build a slider range without repeating the numbers.

For the upper bound I choose 2.0. Doubling the 1.5 roll peak gives a 3 degree swing, which is very noticeable but not disorienting. Allowing more mostly invites misconfiguration. Values above the bound are clamped down to it, not rejected, so a config file that says 3 still produces the strongest allowed sway instead of being silently ignored.

The multiplier is applied to the targets, not to the eased offsets or at render time. This keeps the easing behaviour the same. When the intensity changes mid-walk, the offsets glide to the new amplitude at 0.18 per tick instead of jumping. Scaling in cameraEvent would also work for the rotations, but it would make the strength change instantly on the next frame. It would also leave camX, camY and camZ at full strength for any other code that might read them later. Those offsets are public, but no other code reads them at present. Scaling the targets keeps all six offsets consistent with each other.

For zero I add intensity > 0 to the condition that selects the following branch. With a zero multiplier every target would be zero anyway. Sending it down the reset branch uses the existing 0.15 decay and makes the intent obvious. cameraEvent stays as it is and keeps adding whatever rotations remain. Because of that, setting the intensity to zero while walking fades the sway out over a few ticks instead of cutting it off, which is what the task asks for. That differs from switching off the bobbing option, where the render-time check stops the offsets from being applied at once. I leave that path alone, since it honours the game setting directly.

The time variable still advances only inside the following branch, so at zero intensity the wave phase freezes, just as it does today when the player stops. When the intensity is raised again, the sway resumes from the same phase. That is harmless and avoids a special case.

Here are some example values. Suppose the wave gives sin = 0.5, so absSin = 0.5. With the present lines targetRotZ is 0.75 and targetRotX is 0.6. At intensity 0.5 those become 0.375 and 0.3, with targetY at 0.00625 instead of 0.0125. If a caller passes 3.0, the setter stores 2.0, so targetRotZ is 1.5 for that same sine value. A call with -1 stores 0, and a call with NaN leaves the previous value in place. At the default of 1.0 every target is exactly what it is now, so nothing changes for players until something calls the setter.

The existing comment above the sine calculation lists the peak values as if they were absolute. I will restate it so the peaks apply at the default intensity and scale linearly with the multiplier. The header comment describes when the targets are followed, so it has to mention the multiplier and the new zero condition as well. Otherwise it would state the following condition incorrectly.

The field is read only on the client tick, and the setter is most likely called from client code such as a screen or config reload, so I do not add synchronization. A float write is atomic in Java, so the worst that can happen is one tick using the old value. I keep the existing public static offsets and both event handler signatures as they are, so the event bus registration and any readers of camRotX and the other offsets still behave as before.

A test should pin down several cases. setIntensity clamps -1 to 0 and 5 to MAX_INTENSITY, and it ignores NaN, leaving the prior value. At the default intensity the targets match today's numbers. At intensity 0 with a gun held and the player moving, the rotation offsets shrink by the 0.15 reset factor each tick rather than following the sine.

@@ -1,8 +1,9 @@
 /*
  * Computes an easing camera sway from movement while a gun is held and applies its rotation part
- * to the camera. The tick handler updates six static offsets. They follow sine-based targets at
- * factor 0.18 when a gun is held, the bobbing option is on and f_20902_ or f_20900_ is nonzero,
- * and ease toward zero at 0.15 otherwise. The angle handler adds camRotX, camRotY and camRotZ to
+ * to the camera. The tick handler updates six static offsets. They follow sine-based targets,
+ * scaled by a clamped intensity multiplier, at factor 0.18 when a gun is held, the bobbing option
+ * is on, the intensity is above zero and f_20902_ or f_20900_ is nonzero, and ease toward zero at
+ * 0.15 otherwise. The angle handler adds camRotX, camRotY and camRotZ to
  * pitch, yaw and roll, but only when the gun check and the option check both pass again at render
  * time.
  */
@@ -36,6 +37,14 @@
     public static float camRotY = 0;
     public static float camRotZ = 0;
 
+    // Sway strength
+    /** Multiplier used when nothing has set a strength yet; 1 keeps the built-in peaks. */
+    public static final float DEFAULT_INTENSITY = 1.0f;
+    /** Largest multiplier setIntensity accepts; larger values are clamped down to it. */
+    public static final float MAX_INTENSITY = 2.0f;
+
+    private static float intensity = DEFAULT_INTENSITY;
+
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
 
@@ -52,24 +61,26 @@
         // ✅ read MC bobbing setting
         boolean bobbingEnabled = mc.f_91066_.m_231830_().m_231551_();
 
-        if (holdingGun && bobbingEnabled && moving) {
+        if (holdingGun && bobbingEnabled && moving && intensity > 0) {
 
             // advance timeline by horizontal speed
             time += player.m_20184_().m_165924_() * 3.2f;
 
             // With the wave in -1..1, camY and camRotX stay non-negative while the others swing
-            // both ways; the peaks are 0.025 and 1.2 for those two, against 0.02, 0.015, 0.8 and
-            // 1.5 for the rest.
+            // both ways; at the default intensity the peaks are 0.025 and 1.2 for those two,
+            // against 0.02, 0.015, 0.8 and 1.5 for the rest. Every peak scales linearly with
+            // the intensity multiplier.
             float sin = Mth.m_14031_(time * 2.0f);
             float absSin = Mth.m_14154_(sin);
+            float amp = intensity;
 
-            float targetX = sin * 0.02f;
-            float targetY = absSin * 0.025f;
-            float targetZ = sin * 0.015f;
+            float targetX = sin * 0.02f * amp;
+            float targetY = absSin * 0.025f * amp;
+            float targetZ = sin * 0.015f * amp;
 
-            float targetRotX = absSin * 1.2f;
-            float targetRotY = sin * 0.8f;
-            float targetRotZ = sin * 1.5f;
+            float targetRotX = absSin * 1.2f * amp;
+            float targetRotY = sin * 0.8f * amp;
+            float targetRotZ = sin * 1.5f * amp;
 
             // smooth interpolation
             camX = Mth.m_14179_(0.18f, camX, targetX);
@@ -113,4 +124,18 @@
         event.setYaw(event.getYaw() + camRotY);
         event.setRoll(event.getRoll() + camRotZ);
     }
+
+    /** Returns the current sway strength multiplier. */
+    public static float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Sets the sway strength. 0 turns the sway off (the offsets then ease back to zero),
+     * 1 gives the built-in strength, and values are clamped to 0..MAX_INTENSITY. NaN is ignored.
+     */
+    public static void setIntensity(float value) {
+        if (Float.isNaN(value)) return;
+        intensity = Math.max(0f, Math.min(MAX_INTENSITY, value));
+    }
 }
